Printing to the Bluetooth printer can silently lose data. Print bytes are sent in 20-byte chunks that are only a fixed 20 ms apart, and nothing waits for the printer to accept each one. If the link is still busy, a write can be refused, and the code ignores that. The print then comes out truncated or garbled, yet the caller still gets "print complete". Each chunk should only be sent after the previous one has been confirmed. A refused, failed or unconfirmed write, or a disconnect mid-print, should stop the job and report a print failure.

Today startPrint runs on its own thread. It writes PrintCommand.initBytes and then cuts the data into 20-byte chunks. Before each chunk it sleeps 20 ms and calls setDataAndPrint, which sets the value and calls bluetoothGatt.writeCharacteristic. Its own comment says the boolean result is ignored. The comment above the sleep also admits that no write-completion callback is awaited. Android's GATT client runs one operation at a time, so writeCharacteristic returns false while an earlier write is still in flight. A 20 ms gap does not guarantee the previous write has finished on a slow or congested link. Any chunk that lands in a busy window is thrown away, and the loop moves on as if it had been sent.

The same flaw makes the completion report wrong. printComplete fires once the last chunk has been handed to writeCharacteristic, even if that call, or an earlier one, was refused. The callback implements onServicesDiscovered but not onCharacteristicWrite, so the class never learns whether the printer accepted anything.

The fix has two parts. First, add onCharacteristicWrite to bluetoothGattCallback. Second, make setDataAndPrint block until that callback reports on the write it started. I keep the small shared state next to the other fields: a writePending flag, the writeStatus of the last completed write, and a writeLock monitor to wait on. A small finishPendingWrite helper records the status, clears the flag and wakes the waiter. onCharacteristicWrite calls it with the real status.

setDataAndPrint then works in a fixed order. It sets writePending and a pessimistic GATT_FAILURE status before calling writeCharacteristic, all while holding writeLock. Because the callback must take the same monitor, a confirmation that arrives very quickly cannot be lost between the call and the wait.

On failure, setDataAndPrint throws an IllegalStateException rather than returning a boolean. That covers a false return from writeCharacteristic, a status other than GATT_SUCCESS, and no confirmation within WRITE_CONFIRM_TIMEOUT (3000 ms). The existing catch in startPrint already turns any exception into printFail with R.string.print_fail. So the init write and every chunk write get the same failure path without threading a result through the chunk loop. A silently skipped null array or characteristic still returns without writing, as before.

I considered a simpler route: keep the fire-and-forget write, check the boolean, and retry after a longer sleep. That still guesses at timing. It would also still report completion before the printer confirms the last chunk, so the confirmation callback is the right signal.

Concurrency needs care. print is synchronized, but it only starts a thread, so two print jobs can write at the same time. If both threads shared writeLock for waiting, one thread's wait would release the monitor. The other could then overwrite writePending and writeStatus, or consume the first thread's confirmation. To avoid that, writes are serialised on a second monitor, writeOrderLock, which is held across the whole write-and-wait. The wait releases only writeLock, and the GATT callback takes only writeLock, so there is no deadlock. The two jobs' chunks may still interleave at chunk level, as they do today, but each write now has exactly one owner.

A disconnect must not leave a print thread stuck for the full timeout. The else branch of onConnectionStateChange already clears the address and the characteristic list. It now also ends any pending write with GATT_FAILURE, so the waiting thread throws and the caller gets printFail at once. disconnectDevice closes the client, after which no callbacks arrive, so it does the same.

The status == 2 early return in onConnectionStateChange still skips everything. In that case the timeout is what releases the writer. There is one remaining edge: a confirmation that arrives after its write has already timed out could complete the next write early. The generous timeout makes this unlikely, and that job has already been reported as failed anyway.

Take 45 bytes as an example. Today there are four writeCharacteristic calls: the init command, then chunks of 20, 20 and 5 bytes, each chunk about 20 ms after the previous. Suppose the second chunk is refused because the first is still pending. It is dropped, the third is sent, and printComplete still fires. With the new lines, each call waits for onCharacteristicWrite before the next one starts. If the second chunk's writeCharacteristic still returns false, the thread throws, printFail is reported, and the 5-byte tail is never sent. For 10 bytes, the init write and the single write are both confirmed before printComplete.

The 20 ms sleep goes away because confirmation now paces the writes. Its comment, the completion comment, the catch comment and the setDataAndPrint doc all become false, so I rewrite them. Callers will notice two things. printComplete now arrives only after the printer has confirmed the last write. Jobs that were previously "completed" despite dropped writes now end in printFail.

A test should pin down several cases. A refused write yields printFail and no further writes. A confirmed sequence yields printComplete exactly once, after the last confirmation. A disconnect during a wait fails the job promptly instead of after the timeout.

@@ -102,6 +102,19 @@
      */
     private Timer scanTimer;
 
+    /**
+     * Longest wait, in milliseconds, for the printer to confirm one characteristic write.
+     */
+    private static final long WRITE_CONFIRM_TIMEOUT = 3000;
+    /**
+     * writeOrderLock lets only one write be in flight; writeLock guards writePending and
+     * writeStatus and is what setDataAndPrint waits on until onCharacteristicWrite answers.
+     */
+    private final Object writeOrderLock = new Object();
+    private final Object writeLock = new Object();
+    private boolean writePending;
+    private int writeStatus;
+
     private PrinterManager() {
 
     }
@@ -236,6 +249,8 @@
             bluetoothGatt.disconnect();
             bluetoothGatt.close();
         }
+        // A closed client sends no more callbacks, so a print thread still waiting is released now.
+        finishPendingWrite(BluetoothGatt.GATT_FAILURE);
         curConnectAddress = null;
 
         if (bluetoothGattCharacteristicList != null) {
@@ -360,14 +375,13 @@
                                     System.arraycopy(data, 20 * (i), subByt, 0, 20);
                                 }
 
-                                // No write-completion callback is awaited, so this 20 ms pause
-                                // before each chunk is the only spacing between writes.
-                                Thread.sleep(20);
+                                // setDataAndPrint returns only after the printer has confirmed the
+                                // previous write, so each chunk starts on an idle link.
                                 //分段打印
                                 setDataAndPrint(subByt, gattCharacteristic);
 
-                                // Completion is reported once the last chunk has been handed to
-                                // writeCharacteristic, not when the printer confirms it.
+                                // Completion is reported once the printer has confirmed the last
+                                // chunk.
                                 if (i == count - 1 && printCompleteCallback != null) {
                                     printCompleteCallback.printComplete();
                                 }
@@ -382,8 +396,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception, including an interrupted sleep, is reported as a failure;
-                    // chunks already written are not taken back.
+                    // Any exception, including a write that is refused, fails or is not confirmed
+                    // in time, or an interrupted wait, is reported as a failure; chunks already
+                    // written are not taken back.
                     if (printCompleteCallback != null) {
                         printCompleteCallback.printFail(context.getString(R.string.print_fail));
                     }
@@ -393,13 +408,50 @@
     }
 
     /**
-     * A null array or characteristic is skipped silently, and the boolean result of
-     * writeCharacteristic is ignored.
-     */
-    private void setDataAndPrint(byte[] data, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
-        if (data != null && bluetoothGattCharacteristic != null) {
-            bluetoothGattCharacteristic.setValue(data);
-            bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
+     * Writes one value and blocks until the printer confirms it. A null array or characteristic is
+     * skipped silently. A write that writeCharacteristic refuses, that ends with a status other
+     * than GATT_SUCCESS, or that is not confirmed within WRITE_CONFIRM_TIMEOUT throws, so the
+     * print stops instead of sending later chunks into a busy link.
+     */
+    private void setDataAndPrint(byte[] data, BluetoothGattCharacteristic bluetoothGattCharacteristic) throws InterruptedException {
+        if (data == null || bluetoothGattCharacteristic == null) {
+            return;
+        }
+        synchronized (writeOrderLock) {
+            synchronized (writeLock) {
+                bluetoothGattCharacteristic.setValue(data);
+                writePending = true;
+                writeStatus = BluetoothGatt.GATT_FAILURE;
+                if (!bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic)) {
+                    writePending = false;
+                    throw new IllegalStateException("write refused");
+                }
+                long deadline = System.currentTimeMillis() + WRITE_CONFIRM_TIMEOUT;
+                while (writePending) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        writePending = false;
+                        throw new IllegalStateException("write not confirmed");
+                    }
+                    writeLock.wait(remaining);
+                }
+                if (writeStatus != BluetoothGatt.GATT_SUCCESS) {
+                    throw new IllegalStateException("write failed: " + writeStatus);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the write in flight with the given status and wakes the print thread waiting for it.
+     */
+    private void finishPendingWrite(int status) {
+        synchronized (writeLock) {
+            if (writePending) {
+                writeStatus = status;
+                writePending = false;
+                writeLock.notifyAll();
+            }
         }
     }
 
@@ -526,6 +578,8 @@
                 // characteristics are gone.
                 curConnectAddress = null;
                 bluetoothGattCharacteristicList.clear();
+                // A write waiting for confirmation will never get one now.
+                finishPendingWrite(BluetoothGatt.GATT_FAILURE);
                 handleConnectFail(R.string.connect_fail);
             }
 
@@ -538,6 +592,13 @@
             // Runs whatever the status is; with no services the list is simply left empty.
             handleWriteService();
             Log.e("PrinterManager", "服务数量：" + gatt.getServices().size());
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            super.onCharacteristicWrite(gatt, characteristic, status);
+            // Releases the print thread waiting in setDataAndPrint with the write's real status.
+            finishPendingWrite(status);
         }
     };
 
